The state-variable cursor can only be opened for one service of a device at a time. To see everything a device exposes, a client has to build four URIs, run four queries and work out on its own which service each result came from. A URI that names only the device is rejected as malformed and gives an empty cursor with no columns. A device-wide query is wanted: one cursor holding every state variable of the device, with each row saying which service it belongs to. Existing single-service URIs must keep returning exactly what they return today.

The cursor takes a content URI of the form content://<AUTHORITY>/<UDN>/<service> and splits its path on "/". parseUri insists on exactly three elements: the empty element before the leading slash, the UDN and the service short name. The constructor then opens a per-UDN, per-service database and clears it. It finds the device's row position in the server list and in the renderer list, and addStateVarToDb inserts one row per variable of the single service that serviceName2Id resolves from mService. Nothing in the table records which service a row came from, because a cursor only ever holds one service.

That is the gap. A device such as a renderer usually carries several of the four services the class knows: CDS, CMS, AVT and RTC. A client wanting the full picture has to open four cursors. Each cursor fills and later deletes its own database file. The client then has to stitch the results together itself. Asking for the device alone fails. For content://<AUTHORITY>/uuid:1234 the path "/uuid:1234" splits into "" and "uuid:1234", which is two elements, so parseUri throws "Wrong format Uri: ...". The constructor only prints the exception, mCursor stays null, getCount gives 0 and getColumnNames gives an empty array.

I want the two-element path to mean "the whole device". parseUri will accept two or three elements. With three it behaves exactly as now. With two it sets mUdn and leaves mService null. I am making null the marker for device-wide mode instead of adding a separate flag, because mService is already the single thing every later step keys on. A null there cannot be confused with a real service name: a three-element path always yields a non-null string.

Rows now need to carry their service. The table gains a text column, exposed as a public SERVICE name, "service", because clients must request it by that name. Without it a device-wide cursor would be ambiguous. Variables such as argument-type helpers often have the same name in more than one service, so name alone does not tell rows apart. The schema change needs DATABASE_VERSION raised from 2 to 3. The existing onUpgrade drops and recreates the table, and its own comment already explains that this is harmless because every cursor rebuilds its rows. Stale files left behind by a cursor that was never closed are therefore upgraded rather than failing on the missing column.

I fill the new column in both modes, using serviceId2Name of the resolved id. That stores the canonical upper-case short name even when the URI said "avt". For a single-service URI this changes nothing a caller sees. PROJECTION keeps its three columns, and the service column appears only when asked for, just as the range columns do today.

For the default projection in device-wide mode I add a second public array that puts SERVICE in front of NAME, DATA_TYPE and ALLOWED_VALUES. A caller passing a null projection on a device URI then gets rows that can be told apart without extra work. A caller passing a null projection on a service URI still gets PROJECTION, so the provider's existing call path is unaffected. I considered adding SERVICE to PROJECTION itself, but that would change the column list every current caller gets back, and the task rules that out.

The filling logic splits in two. addStateVarToDb keeps its signature and its early behaviour. With a service name it calls serviceName2Id, so an unknown name still throws and still rolls back the transaction in the constructor's catch, and only then fetches that one service. With no service name it loops over the ids 0 to 3 through a small count constant. The actual fetch-and-insert moves into a helper that takes the service id, so the per-variable ContentValues code exists once. The helper keeps the null check on the StateVariables result.

I deliberately leave the order of calls in the constructor alone. serviceName2Id is still reached only after a device position has been found, exactly as now. A bad service name on a UDN that is in neither list still yields an empty but valid cursor rather than an exception. The server-then-renderer double lookup also stays as it is, along with its comment about a UDN in both lists contributing its variables twice. In device-wide mode that duplication covers every service, but fixing it is a different task.

The open question is what DlnaApi.getStateVariables does when asked for a service the device does not have, for example AVT on a media server. The existing null check suggests it probably returns null, which the loop simply skips. That still has to be checked. If it throws instead, the whole device-wide fill rolls back and the cursor is empty. I could restrict the loop to the services a server or renderer is expected to carry. That would bake in assumptions about devices that sometimes carry optional services, so I prefer asking for all four and relying on the null result.

The database file name also needs a value when mService is null. Passing it straight through would produce "uuid:1234_null.db". I use a private "ALL" short name for the file only, giving uuid:1234_ALL.db, and mend the helper's comment to show both forms. A URI that literally says /uuid:1234/ALL still has three elements, reaches serviceName2Id and throws as an unknown service, so "ALL" never becomes a service name. close() deletes whatever file mDb points at, so the device-wide file is cleaned up the same way.

Two examples pin the behaviour. For content://<AUTHORITY>/uuid:1234/AVT on a renderer, the path gives "", "uuid:1234", "AVT". Today that fills uuid:1234_AVT.db and a null projection returns name, data_type and allowed_values; after the change exactly the same happens, with the unseen service column holding "AVT". For content://<AUTHORITY>/uuid:1234, today the cursor is empty with no columns. After the change the file uuid:1234_ALL.db holds the variables of every service the renderer answers for, in service id order, and a null projection returns service, name, data_type and allowed_values.

A trailing slash such as "/uuid:1234/" splits to two elements, because split drops trailing empty strings, so it also means device-wide. That seems the natural reading. A bare "/" splits to no elements and still throws.

Tests should cover several cases. A three-element URI must keep its column list and row count. A two-element URI must return the service column first by default, tag each row with its canonical short name and include rows from more than one service. A four-element path and a "/UDN/ALL" path must still produce the empty cursor. An explicitly requested SERVICE column on a single-service URI must return the canonical name regardless of the case used in the URI. I also add a getStateVariablesUri overload taking only the UDN, so clients can build the device URI the same way they build service URIs today.

@@ -20,7 +20,8 @@
      */
     public static final String AUTHORITY = UpnpServiceCp.AUTHORITY;
 
-    // content://<AUTHORITY>/<UDN>/<service>
+    // content://<AUTHORITY>/<UDN>/<service>  (one service of the device)
+    // content://<AUTHORITY>/<UDN>            (every service of the device, tagged per row)
     public static final String CONTENT_AUTHORITY_SLASH = "content://" + AUTHORITY + "/";
 
     /** These are the columns returns from the Cursor */
@@ -35,12 +36,25 @@
     public static final String ALLOWED_RANGE_MIN  = "allowed_range_min";
     public static final String ALLOWED_RANGE_MAX  = "allowed_range_max";
     public static final String ALLOWED_RANGE_STEP = "allowed_range_step";
-
-    /**
-     * Used whenever the caller passes a null projection.
+    /**
+     * Short name of the service a variable belongs to, e.g. "AVT". Filled for every row, but part
+     * of the default projection only for device-wide URIs.
+     */
+    public static final String SERVICE            = "service";
+
+    /**
+     * Used whenever the caller passes a null projection for a URI that names a service.
      */
     public static final String[] PROJECTION = {
         NAME, DATA_TYPE, ALLOWED_VALUES
+    };
+
+    /**
+     * Used whenever the caller passes a null projection for a URI that names only the device, so
+     * rows of different services can be told apart.
+     */
+    public static final String[] PROJECTION_ALL_SERVICES = {
+        SERVICE, NAME, DATA_TYPE, ALLOWED_VALUES
     };
 
     /**
@@ -61,6 +75,17 @@
     private static final String SERVICE_NAME_AV_TRANSPORT         = "AVT";
     private static final String SERVICE_NAME_RENDERING_CONTROL    = "RTC";
 
+    /**
+     * Used only in the database file name of a device-wide cursor; it is not a service name, so a
+     * URI ending in it is still rejected by serviceName2Id.
+     */
+    private static final String SERVICE_NAME_ALL                  = "ALL";
+
+    /**
+     * Number of service ids a device-wide cursor asks for, starting at 0.
+     */
+    private static final int SERVICE_COUNT = 4;
+
     private Context mContext = null;
     /**
      * Stays null if construction fails; getCount and getColumnNames then report zero rows and no
@@ -73,9 +98,17 @@
     private DlnaApi mDlna = DlnaApi.getInstance();
     /**
      * Set by parseUri from the URI path, before the database helper is created from them.
+     * mService stays null when the URI names only the device, which selects device-wide mode.
      */
     private String mUdn = null;
     private String mService = null;
+
+    /**
+     * Builds the URI of a cursor holding the variables of every service of the device.
+     */
+    public static Uri getStateVariablesUri(String udn) {
+        return Uri.parse(CONTENT_AUTHORITY_SLASH + udn);
+    }
 
     public static Uri getStateVariablesUri(String udn, int service) {
         return Uri.parse(CONTENT_AUTHORITY_SLASH + udn + "/" + serviceId2Name(service));
@@ -91,7 +124,8 @@
         // leaving the cursor without an inner cursor.
         try {
             parseUri(uri);
-            mDbHelper = new StateVarDatabaseHelper(mContext, mUdn, mService);
+            mDbHelper = new StateVarDatabaseHelper(mContext, mUdn,
+                    (mService == null) ? SERVICE_NAME_ALL : mService);
             mDb = mDbHelper.getWritableDatabase();
             // The delete and all inserts commit together; if an exception escapes before
             // setTransactionSuccessful, endTransaction rolls them back.
@@ -115,7 +149,9 @@
             } finally {
                 mDb.endTransaction();
             }
-            mCursor = mDb.query(TABLE_NAME, (projection == null) ? PROJECTION : projection,
+            String[] defaultProjection =
+                    (mService == null) ? PROJECTION_ALL_SERVICES : PROJECTION;
+            mCursor = mDb.query(TABLE_NAME, (projection == null) ? defaultProjection : projection,
                     selection, selectionArgs, null, null, sortOrder);
             // Puts the inner cursor on its first row; the outer position still starts at -1, and
             // onMove resynchronises the two on the caller's first move.
@@ -145,22 +181,38 @@
     }
 
     /**
-     * Fetches the variables of the service named by mService from the device at index pos, bDms
-     * choosing the server list over the renderer list, and inserts one row per variable. An
-     * unknown service name throws from serviceName2Id and reaches the constructor's catch, which
-     * rolls back; a null result adds nothing.
+     * Inserts the variables of the device at index pos, bDms choosing the server list over the
+     * renderer list. When mService is set only that service is fetched; an unknown service name
+     * throws from serviceName2Id and reaches the constructor's catch, which rolls back. When
+     * mService is null every service id from 0 to SERVICE_COUNT - 1 is fetched in turn.
      */
     private void addStateVarToDb(boolean bDms, int pos) throws Exception {
-        int nService = serviceName2Id(mService);
-        if (nService < 0) {
+        if (mService != null) {
+            int nService = serviceName2Id(mService);
+            if (nService < 0) {
+                return;
+            }
+            addServiceToDb(bDms, pos, nService);
             return;
         }
+        for (int nService = 0; nService < SERVICE_COUNT; nService += 1) {
+            addServiceToDb(bDms, pos, nService);
+        }
+    }
+
+    /**
+     * Fetches the variables of service nService from the device at index pos and inserts one row
+     * per variable, tagged with the service's short name; a null result adds nothing.
+     */
+    private void addServiceToDb(boolean bDms, int pos, int nService) throws Exception {
         StateVariables sv = mDlna.getStateVariables(bDms, pos, nService);
         if (sv == null) {
             return;
         }
+        String serviceName = serviceId2Name(nService);
         for (StateVar s : sv.getVariables()) {
             ContentValues cv = new ContentValues();
+            cv.put(SERVICE, serviceName);
             cv.put(NAME, s.getName());
             cv.put(DATA_TYPE, s.getDataType());
             cv.put(ALLOWED_VALUES, mergeStringArray(s.getAllowedValues(), STRING_SEPARATOR));
@@ -205,12 +257,13 @@
     private void parseUri(Uri uri) throws Exception {
         // the leading '/' yields an empty first element
         String[] s = uri.getPath().split("/");
-        // Any other count, such as a path missing its service segment, throws.
-        if (s.length != 3) {
+        // Two elements name a whole device, three a single service; any other count, such as a
+        // path with an extra segment after the service, throws.
+        if (s.length != 2 && s.length != 3) {
             throw new Exception("Wrong format Uri: " + uri.toString());
         }
         mUdn = s[1];
-        mService = s[2];
+        mService = (s.length == 3) ? s[2] : null;
     }
 
     /**
@@ -346,13 +399,14 @@
     }
 
     /**
-     * Opens or creates one database file per UDN and service, e.g. uuid:1234_AVT.db.
+     * Opens or creates one database file per UDN and service, e.g. uuid:1234_AVT.db, or
+     * uuid:1234_ALL.db for a device-wide cursor.
      */
     private static class StateVarDatabaseHelper extends SQLiteOpenHelper {
         /**
          * Raising this value makes onUpgrade drop and recreate the table.
          */
-        private static final int DATABASE_VERSION = 2;
+        private static final int DATABASE_VERSION = 3;
 
         public StateVarDatabaseHelper(Context context, String udn, String service) {
             super(context, udn + "_" + service + ".db", null, DATABASE_VERSION);
@@ -369,7 +423,8 @@
                     + HAS_ALLOWED_RANGE  + " INTEGER, "
                     + ALLOWED_RANGE_MIN  + " INTEGER, "
                     + ALLOWED_RANGE_MAX  + " INTEGER, "
-                    + ALLOWED_RANGE_STEP + " INTEGER"
+                    + ALLOWED_RANGE_STEP + " INTEGER, "
+                    + SERVICE            + " TEXT"
                     + ");");
         }
 
